Today the five-button answer keeps its choice only as button colours. No other code can ask which answer is picked. The highlight cannot be put back without faking a tap. When the view is recreated after a configuration change or process death, the highlight is lost, although the answer the user gave still counts. The view should remember the chosen position. It should let callers read and set it, with setting not counting as a user answer. It should bring the highlight back by itself when the hierarchy restores its state. Taps and the listener should behave as they do now.

Right now the view is a row of five buttons whose only memory is their background and text colour. Each click handler casts the clicked view to a Button and calls setSelection with it. setSelection resets every button to the unselected style and then paints the clicked one, choosing the end drawables for button1 and button5 and a text_blue fill for the middle three. After that the handler reports a fixed index from 0 to 4 to the FiveButtonListener. The class comment says openly that no selected index is stored. Apart from the colours, the view has no record of which answer the user picked.

That causes three problems, and they share one cause. First, a caller cannot ask the view which answer is shown. Anything that needs the value has to catch it in the listener and keep its own copy. Second, a caller cannot put a highlight back, for example when it shows an answer the user gave earlier. The only path to the selected look goes through a click handler, and that also fires the listener as if the user had just answered. Third, when the activity is recreated, initViews inflates the layout again and runs resetButtonStyles. The row then comes back with nothing highlighted, while the rest of the screen probably still treats the question as answered.

The fix is to make the index the real state and derive the styling from it. I add an int field, selectedIndex, with -1 meaning no selection, exposed as a public NO_SELECTION constant so callers can compare against it. Every path that changes the look goes through one private method that records the index and then styles to match. For -1 it calls resetButtonStyles. For 0 to 4 it calls the existing setSelection on the matching button. So the rule that exactly one button is highlighted after a choice stays in one place.

To go from an index to a button, I keep a five-element array, filled in initViews right after the findViewById calls and in the same order. The five named fields stay, because resetButtonStyles and setButtonsText already use them by name, and rewriting those is not needed here. The array only adds a lookup by position, which both the public setter and state restore need.

The click handlers become small. Each one calls a shared helper with its fixed index. The helper applies the selection and then calls listener.onAnswerSelected with that same index. The order stays as the old comment describes: restyle first, then notify, so the listener still runs with the new highlight on screen. The indices stay 0 to 4. I keep the five handlers instead of one handler that searches the array for the clicked view. That keeps the clear method references in initViews, and the index each button reports remains plain in the code.

I considered keeping setSelection(Button) as the entry point and working out the index from the view id inside it. That would leave two sources of truth, the id checks and the index. It would also make the programmatic setter build a Button only to turn it back into a number. Going from index to button is the cleaner direction. setSelection keeps its id-based choice of drawables, which still matches because the array order follows button1 to button5.

The public API gets getSelectedIndex and setSelectedIndex. The setter never calls the listener. That is the point of it: the caller already knows the answer, and a callback would look like a fresh user answer. Passing NO_SELECTION clears the row, the same as resetSelection. Any other value outside 0 to 4 throws an IllegalArgumentException. Quietly ignoring a wrong value would hide a caller bug, and choosing the nearest button would show an answer nobody gave. resetSelection now also clears the stored index, so getSelectedIndex returns NO_SELECTION afterwards. The poll view that uses this row calls resetSelection, probably when it moves to another question. That call still clears the highlight exactly as before, and now the stored value is cleared too.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's Parcelable under one key and the index under another. A Bundle is enough for a single int, so a custom BaseSavedState subclass would add a nested class for little gain. This needs imports for android.os.Bundle and android.os.Parcelable.

On restore, if the state is a Bundle, I pass the stored parent state to super and apply the stored index without notifying, so restoring does not count as an answer. The listener may not even be set yet at that point, because callers wire it up after inflation. If the state is something else, it goes straight to super.

The restore path checks the index. A value outside 0 to 4 is treated as no selection rather than letting the array lookup throw while the system rebuilds the screen. One platform rule applies: the framework saves a view's state only when the view has an id. So restoring works where the layout gives the row an id. Where it does not, the behaviour stays as today. I note that in the javadoc instead of working around it.

Some cases to think through. If a caller calls resetSelection after restore, for example while rebinding the same question, the restored highlight is cleared. That is the caller's decision and matches what it asks for. setButtonsText does not touch selection, and its rule of ignoring lists shorter than five stays the same, so the poll view's calls with five empty strings and then the real texts behave as before. Tapping the button that is already selected still restyles it and notifies again, the same as now. The callback is not deduplicated, because callers may rely on getting every tap.

Two examples. A user taps the third button. Today the third button turns text_blue with ghost_white text, the listener gets 2, and nothing in the view records a 2. With the change the look and the callback are the same, and getSelectedIndex also returns 2. Then the screen rotates. Today the recreated row shows all five in the unselected style. With the change the saved Bundle holds 2, restore applies it, and the third button comes back highlighted with no listener call. A second case: setSelectedIndex(4) on a fresh row gives the fifth button bg_five_last_selected and the stored index 4, with no callback. setSelectedIndex(5) throws.

The class comment said no index is stored and that the selection exists only as styling. That is no longer true, so I rewrite that part. The comment on the click handlers stays accurate in meaning, and I adjust it to mention the shared helper.

A test should check these things. A tap on each position reports the same index as before and leaves getSelectedIndex equal to it. setSelectedIndex styles the right button without calling a mock listener. NO_SELECTION and resetSelection both bring back the unselected look and the -1 value. Out-of-range values throw. A save and restore through onSaveInstanceState and onRestoreInstanceState on a view with an id keeps the index and the highlight without calling the listener.

@@ -2,13 +2,17 @@
  * Shows five buttons that act as a single-choice answer and report the tapped position. When a
  * button is clicked, all five are restyled to the unselected look, the clicked one is highlighted,
  * and its index from 0 to 4 is passed to the FiveButtonListener. The two end buttons use their own
- * drawables for both states, while the three middle buttons switch between plain colours. No
- * selected index is stored; the selection exists only as button styling, and resetSelection
- * restores the unselected look. Labels come from setButtonsText.
+ * drawables for both states, while the three middle buttons switch between plain colours. The
+ * selected index is stored and the styling is derived from it; getSelectedIndex reads it,
+ * setSelectedIndex changes it without notifying the listener, and resetSelection restores the
+ * unselected look. The index survives view recreation when the view has an id. Labels come from
+ * setButtonsText.
  */
 package com.wellazo.buddyperformance.view.survey;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,17 @@
     private Button fourthButton;
     private Button fifthButton;
 
+    /** Value of getSelectedIndex while no button is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "five_button_super_state";
+    private static final String STATE_SELECTED_INDEX = "five_button_selected_index";
+
+    /** Buttons in answer order, so index 0 is button1 and index 4 is button5. */
+    private Button[] buttons;
+
+    private int selectedIndex = NO_SELECTION;
+
     /**
      * Called on every click, so it must be set through setOnFiveButtonAnswerListener before the
      * user taps.
@@ -69,6 +84,7 @@
         thirdButton = findViewById(R.id.button3);
         fourthButton = findViewById(R.id.button4);
         fifthButton = findViewById(R.id.button5);
+        buttons = new Button[]{firstButton, secondButton, thirdButton, fourthButton, fifthButton};
         // Styles are reset before the listeners are bound, so the view starts with nothing
         // highlighted.
         resetButtonStyles();
@@ -82,32 +98,33 @@
 
 
     /**
-     * Each handler restyles first and then notifies, so the listener runs with the new highlight
-     * already shown; indices run from 0 for the first button to 4 for the fifth.
+     * Each handler goes through selectAndNotify, which stores and restyles first and then
+     * notifies, so the listener runs with the new highlight already shown; indices run from 0 for
+     * the first button to 4 for the fifth.
      */
     private void onFirstClicked(View view) {
-        setSelection((Button) view);
-        listener.onAnswerSelected(0);
+        selectAndNotify(0);
     }
 
     private void onSecondClicked(View view) {
-        setSelection((Button) view);
-        listener.onAnswerSelected(1);
+        selectAndNotify(1);
     }
 
     private void onThirdClicked(View view) {
-        setSelection((Button) view);
-        listener.onAnswerSelected(2);
+        selectAndNotify(2);
     }
 
     private void onFourthClicked(View view) {
-        setSelection((Button) view);
-        listener.onAnswerSelected(3);
+        selectAndNotify(3);
     }
 
     private void onFifthClicked(View view) {
-        setSelection((Button) view);
-        listener.onAnswerSelected(4);
+        selectAndNotify(4);
+    }
+
+    private void selectAndNotify(int index) {
+        applySelection(index);
+        listener.onAnswerSelected(index);
     }
 
     private void setSelection(Button selectedButton) {
@@ -128,8 +145,21 @@
         selectedButton.setTextColor(getContext().getResources().getColor(R.color.ghost_white));
     }
 
+    /**
+     * Stores the index and styles the buttons to match; NO_SELECTION leaves every button in the
+     * unselected look. Never notifies the listener.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        if (index == NO_SELECTION) {
+            resetButtonStyles();
+        } else {
+            setSelection(buttons[index]);
+        }
+    }
+
     public void resetSelection() {
-        resetButtonStyles();
+        applySelection(NO_SELECTION);
     }
 
     public void setButtonsText(final List<String> strings) {
@@ -146,4 +176,51 @@
     public void setOnFiveButtonAnswerListener(FiveButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the highlighted position from 0 to 4, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the given position from 0 to 4, or clears the highlight for NO_SELECTION. Unlike
+     * a tap, this does not call the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= buttons.length)) {
+            throw new IllegalArgumentException("Invalid answer index: " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * The selected index is kept across recreation; as for any view, this only happens when the
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            // Restoring brings back the highlight only; the answer was already reported.
+            if (restoredIndex < 0 || restoredIndex >= buttons.length) {
+                applySelection(NO_SELECTION);
+            } else {
+                applySelection(restoredIndex);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
